The staff commission report list crashes with a bare NullPointerException when a report arrives without its Data part. A row requested after the data was swapped, or a null row entry, fails with no hint of the cause. An empty report should show an empty list, and real misuse should fail with a message that names the problem.

Today `getCount` checks only whether `getDataList()` is null. It calls `reportBean.getData()` without a check, and its comment says so. If the bean itself is null, or a response deserialises without `Data`, the list throws a NullPointerException from inside the adapter. It does not render as an empty report. `getView` reads `getDataList().get(i)` first and relies on the count to keep `i` in range. `setParm` replaces the bean without any refresh, so a ListView that still holds the old count can ask for a position the new list does not have. It then gets an IndexOutOfBoundsException that says nothing about the adapter. A null element in the list leads to an NPE a few lines later at `getEM_Name()`, which is also far from the cause.

Missing report data is a normal "nothing to show" state for a statistics screen, so I want `getCount` to return 0 when the bean, its `Data` or its `DataList` is null. A stale or out-of-range position, or a null row, is a programming error and should not be hidden. For those, `getView` should throw an IllegalStateException whose message gives the position and the current row count, and that suggests `notifyDataSetChanged()` after `setParm()`. I am not changing `setParm` to notify by itself. Its contract says callers refresh, and the fragment probably does so after calling it.

For the range check, `getView` reuses `getCount()`, so both paths agree on what "empty" means. If `getCount` returned 0 for a null `Data`, `getView` would never be reached through a normal ListView. The check still catches direct calls and stale positions. One difference is visible to callers: the exception type changes from IndexOutOfBounds/NPE to IllegalStateException, and only in cases that crashed before.

Example: with a bean whose `getData()` is null, `getCount` throws an NPE today and returns 0 afterwards. With a DataList of 2 rows and `getView(3, ...)`, today the result is IndexOutOfBoundsException; afterwards it is "row 3 requested but the report holds 2 rows; call notifyDataSetChanged() after setParm()". A test should cover null bean, null Data, null DataList, an out-of-range position and a null row.

@@ -28,8 +28,11 @@
 
     @Override
     public int getCount() {
-        // Only a null DataList counts as empty; getData() itself must be non-null here.
-        return reportBean.getData().getDataList() == null ? 0 : reportBean.getData().getDataList().size();
+        // A missing bean, Data or DataList is shown as an empty report.
+        if (reportBean == null || reportBean.getData() == null || reportBean.getData().getDataList() == null) {
+            return 0;
+        }
+        return reportBean.getData().getDataList().size();
     }
 
     @Override
@@ -45,8 +48,17 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Read before the recycle branch, relying on the count above to keep the index in range.
+        // Read before the recycle branch; a stale position fails with a message naming the cause.
+        int size = getCount();
+        if (i < 0 || i >= size) {
+            throw new IllegalStateException("StaffCommissionStatisticsAdapter: row " + i
+                    + " requested but the report holds " + size
+                    + " rows; call notifyDataSetChanged() after setParm()");
+        }
         StaffConmissionStatisticsBean.Data.DataList dataList = reportBean.getData().getDataList().get(i);
+        if (dataList == null) {
+            throw new IllegalStateException("StaffCommissionStatisticsAdapter: row " + i + " of the report is null");
+        }
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_staff_conmisstion_statistics, null);
